The chip row always shows chips in the order the indices sit in the selection. For indices appended as the user taps, that is tap order, so the chips can come out in a different order from the list they were picked from. Some screens want the chips to follow the items' own order so the row reads like the source list. Callers should be able to ask for item order, and removing a chip must still work. Every existing caller that does not ask must keep today's tap order, and the padded box variant must honour the same choice.

Today variant 0 takes `selection.listIterator()`, casts it to `A0.q_2` and emits one chip per index. It does this inside a `while (true)` loop whose only exit is `return unit` once the iterator runs dry. The comment above the loop admits the weakness: the walk follows list order, which for indices appended by `AddItemAction` is tap order, not item order. So the visual order of the row depends on how the user happened to tap. A caller that wants chips lined up with `items` has no way to ask for it.

I want an opt-in way to order chips by their position in `items`, with the current behaviour as the default. The cleanest carrier for that choice is a new final boolean field, `itemOrder`, next to the other captured state. I give it a second constructor that takes the flag just before `variant`. The existing six-argument constructor stays with the same signature and delegates with `false`. Anything that builds this class today keeps compiling and keeps tap order.

The index is by definition the item's position in `items`. So "item order" is simply ascending index order, and no comparison of labels or hint lookups is needed. Sorting by the string label would be the other obvious reading. I reject it because equal labels would then tie arbitrarily, and it would depend on the runtime type of the items rather than their place in the list.

The selection itself must not be reordered. `RemoveItemAction` receives `selection` and the `index`, so removal probably looks the index up in that list. The order `AddItemAction` built is also the order other parts of the screen probably rely on. Sorting a copy keeps all of that intact. I put the copying into a private helper, `chipOrder`. It walks the selection with the same `listIterator()` and `A0.q_2` cast the loop uses now, collects the ints into an `ArrayList<Integer>`, and applies `Collections.sort` only when `itemOrder` is set. `Collections.sort` is stable, which matters little for plain ints but keeps duplicate indices adjacent and predictable.

With the helper in place, the chip loop becomes a plain counted `for` over the returned list. The body is untouched. It still reads the label and the hint key via `this.items.get(index)`, negates `disabled`, maps the hint through `k0_2.Q`, opens the `-1224400529` group, and rebuilds `RemoveItemAction` when `composer.d(index)`, `composer.h(items)` or `composer.f(onChange)` reports a change. It still calls `k0_2.I` with `true` and `48`.

The loop now ends normally, so control reaches the end of the `else` block. Before, the `while (true)` made that end unreachable. I add an explicit `break` there. Without it, Java would fall through from case 0 into the `default` branch and run the box path on a flow row scope. The other branch already leaves the switch with `break`, and the method then returns `unit`, the same value the old inner `return unit` gave. The comment that called that return "the only exit from the loop" becomes false, so it goes, replaced by a short note at the `break`.

The default variant builds a fresh variant-0 instance from the captured fields. It must pass `this.itemOrder` along, using the seven-argument constructor. Otherwise a caller that asks for item order on the card-wrapped row would silently get tap order from the inner row. I adjust the comment above that call to say the order flag travels with the other fields.

The comment above the chip loop describes the order, so I rewrite it to explain both modes. I keep the warning that every index must be a valid position in `items` or `get` throws `IndexOutOfBoundsException`. That stays true: the helper copies indices verbatim and validates nothing. Dropping bad indices would be a separate change with its own behavioural consequences. The file header and the class javadoc also describe what variant 0 emits, so both gain a sentence about the order choice.

A worked example. Take `items` = ["a", "b", "c", "d"] and a selection holding 3, 0, 2, in that tap order. Under the present lines the row shows "d", "a", "c". With the new lines and the old constructor, `itemOrder` is false, the copy is not sorted, and the row still shows "d", "a", "c". With the new constructor and `itemOrder` true, the copy becomes 0, 2, 3 and the row shows "a", "c", "d". In every case each chip's remove handler receives the same index it would have had, since `RemoveItemAction` is built from `index` and the untouched `selection`.

Duplicates are the edge worth checking. A selection of 2, 2, 0 gives "c", "c", "a" today and with the flag off. With the flag on it gives "a", "c", "c". The chip count is unchanged, because the helper keeps every entry. An empty selection yields an empty list, the `for` loop runs zero times, and the method returns `unit` as before.

Composition positions also deserve a thought. The remembered handler lives in a slot keyed by the group's position, and reordering changes which chip occupies which position. But the `composer.d(index)` check compares the current index against what was recorded in that slot. Any shift therefore rebuilds the handler rather than reusing one bound to another index. The same thing already happens today when an index is removed from the middle of the selection.

The copy costs one small list allocation per composition of the row. That is negligible next to the chips themselves, and it saves threading a sorted state through callers. Reading the selection inside the helper still goes through its iterator, so snapshot reads are observed exactly as before and a change to the selection still invalidates the row.

A test should pin down several things. First, the old constructor and the new constructor with `false` both produce labels in selection order, such as "d", "a", "c" above. Second, `true` produces ascending index order, "a", "c", "d". Third, duplicate indices survive in both modes. Fourth, the default variant's inner row honours the flag. Fifth, the selection list is unchanged after composing with `itemOrder` true. Finally, tapping a chip in item-order mode should still remove the index it displays.

@@ -1,6 +1,7 @@
 /*
  * Builds a removable chip row for a list of selected indices. Variant 0 runs in a flow row scope
- * and emits one chip per index held in the selection. Any other variant builds a box padded by 8
+ * and emits one chip per index held in the selection, in tap order by default or in the order of
+ * the items when item order is asked for. Any other variant builds a box padded by 8
  * and puts a flow row in it whose content is a new variant-0 instance with the same captured
  * state. Each chip shows the item at its index and takes its color from the hint mapped to that
  * item. Its click handler is a RemoveItemAction, reused from composer.K() unless the index, the
@@ -15,6 +16,8 @@
 import Q.p_2;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.android.gms.internal.aicore.k0_2;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -23,6 +26,9 @@
 /**
  * Variant 0 lays out one chip per selected index inside a {@code FlowRow}; the other variant wraps
  * that row in a padded box inside a {@code DoodleCard}.
+ *
+ * <p>Chips follow the selection's own order unless {@link #itemOrder} is set, in which case they
+ * follow the position of their index in the items. The selection is never reordered either way.
  */
 public final class FlowRowContent implements f_2 {
     public final int variant;
@@ -37,14 +43,45 @@
      */
     public final Map hints;
     public final c_2 onChange;
+    /**
+     * When true, chips are laid out by ascending index, which is the order of the items, instead of
+     * the order the indices sit in the selection. Duplicate indices keep one chip each.
+     */
+    public final boolean itemOrder;
 
+    /**
+     * Keeps the selection's own order for the chips, as if itemOrder were false.
+     */
     public FlowRowContent(a0.s_2 selection, List items, boolean disabled, Map hints, c_2 onChange, int variant) {
+        this(selection, items, disabled, hints, onChange, false, variant);
+    }
+
+    public FlowRowContent(a0.s_2 selection, List items, boolean disabled, Map hints, c_2 onChange, boolean itemOrder, int variant) {
         this.variant = variant;
         this.selection = selection;
         this.items = items;
         this.disabled = disabled;
         this.hints = hints;
         this.onChange = onChange;
+        this.itemOrder = itemOrder;
+    }
+
+    /**
+     * Copies the indices held in the selection, in list order, and sorts the copy ascending when
+     * itemOrder is set. Only the copy is sorted, so RemoveItemAction still works on the selection as
+     * AddItemAction built it. Indices are copied as they are, without any range check.
+     */
+    private List<Integer> chipOrder(a0.s_2 selection) {
+        ArrayList<Integer> indices = new ArrayList<>();
+        ListIterator it = selection.listIterator();
+        A0.q_2 iterator = (A0.q_2) it;
+        while (iterator.hasNext()) {
+            indices.add(((Number) iterator.next()).intValue());
+        }
+        if (this.itemOrder) {
+            Collections.sort(indices);
+        }
+        return indices;
     }
 
     @Override
@@ -61,18 +98,13 @@
                     break;
                 } else {
                     a0.s_2 selection = this.selection;
-                    // The loop walks the selection in list order, which for indices appended by
-                    // AddItemAction is tap order, not item order. Each index must be a valid
-                    // position in items, otherwise get throws IndexOutOfBoundsException.
-                    ListIterator it = selection.listIterator();
-                    while (true) {
-                        A0.q_2 iterator = (A0.q_2) it;
-                        if (!iterator.hasNext()) {
-                            // The only exit from the loop, reached once every index has produced a
-                            // chip.
-                            return unit;
-                        }
-                        int index = ((Number) iterator.next()).intValue();
+                    // The loop walks the indices from chipOrder: the selection's list order, which
+                    // for indices appended by AddItemAction is tap order, or ascending index, which
+                    // is item order, when itemOrder is set. Each index must be a valid position in
+                    // items, otherwise get throws IndexOutOfBoundsException.
+                    List<Integer> order = chipOrder(selection);
+                    for (int position = 0; position < order.size(); position++) {
+                        int index = order.get(position);
                         String label = (String) this.items.get(index);
                         boolean enabled = !this.disabled;
                         Object key = this.items.get(index);
@@ -97,6 +129,9 @@
                         // chip.
                         k0_2.I(label, true, enabled, color, (P4.a) remembered, composer, 48);
                     }
+                    // Every index has produced a chip; leave the switch instead of falling through
+                    // into the box path.
+                    break;
                 }
             }
             default: {
@@ -136,9 +171,9 @@
                     d_2.T(A0.j_2.d, composer, modifier);
                     y.M_2 arrangement = y.j_2.a;
                     // The inner content is a fresh FlowRowContent with variant 0 and the same
-                    // captured fields, wrapped by Y.f_2.b with a fixed key; new y.g(6) is the
-                    // second argument.
-                    y.G_2.a(null, new y.g(6), null, 0, 0, null, Y.f_2.b(270672437, new FlowRowContent(this.selection, this.items, this.disabled, this.hints, this.onChange, 0), composer), composer, 1572912, 61);
+                    // captured fields, itemOrder included, wrapped by Y.f_2.b with a fixed key;
+                    // new y.g(6) is the second argument.
+                    y.G_2.a(null, new y.g(6), null, 0, 0, null, Y.f_2.b(270672437, new FlowRowContent(this.selection, this.items, this.disabled, this.hints, this.onChange, this.itemOrder, 0), composer), composer, 1572912, 61);
                     // p(true) ends what composer.Y() started above and must come after the row
                     // call.
                     composer.p(true);
